When a button-click event is encoded without defaults, its null fields are left out. Decoding that event gives null for every missing field, even when the reader already knows the SDK version, client ID or channel from a related event. Please offer a way to decode a button click with another event supplying the values for keys missing from the input. A key that is present must win, even when its value is null. A missing event name must keep its current meaning and never come from the other event. Ordinary decoding must behave as it does today.

The deserialize function declares ten locals that all start as null, and seen0 starts at 0. Whatever the input supplies goes into those locals, and the ButtonClickEvent constructor receives the mask together with the values. An element absent from the input therefore reaches the constructor as null with its bit clear, and the decoder has no place to take another value from. The file header also says that encoding skips null fields unless the format asks for defaults, so short inputs with missing keys are a normal product of this serializer.

A caller who holds a related event could fill the gaps after decoding, but by then the information needed is gone. In the finished event, a clientId that was absent and a clientId that was explicitly null probably look the same, because null appears to be the default. Only the decoding step knows which keys were present, so the merge belongs there. The existing locals and mask already have the right shape for it: a local that starts with the other event's value is simply overwritten when the input supplies that element.

I move the decoding body into a private decodeEvent function that takes a nullable fallback, and deserialize calls it with null. A new public withFallback function returns a DeserializationStrategy that shares this object's descriptor and passes the given event along. A strategy fits better than a second decoding function with an extra parameter, because a format's own decoding entry points accept a DeserializationStrategy directly. The serializer is an object, so it has no constructor through which a fallback could be configured. Storing the fallback in a mutable property would leak it between unrelated calls.

Nine of the ten elements take the fallback; eventName does not. The header states that an unchanged event name is skipped on encoding, so a missing name already carries information: it stands for the default name. If the fallback had a different name, copying it would silently turn a default button click into another event. The eventName local therefore still starts as null and its bit stays clear, which leaves the choice to the constructor exactly as now.

The mask has to agree with the locals. If I filled sdkVersion from the fallback but left its bit clear, the constructor would probably treat the element as missing and replace the value with its default. With a fallback, seen0 therefore starts at 511, which is 0x1FF and covers elements 0 to 8. Without one it starts at 0, and every local starts as null, so ordinary decoding begins from the same state as today.

Take an input whose only key is clientId with the value "web-1", and a related event with sdkVersion "2.0" and clientId "web-0". Today the result has clientId "web-1" and a null sdkVersion, and the mask is 2. With the fallback, clientId is still "web-1", sdkVersion is "2.0", and the mask stays 511 because the bit for clientId is already set. If the input instead holds clientId with an explicit null, that null overwrites "web-0", so the sender's statement wins.

The sequential branch supplies every element by position, so each starting value is overwritten and the fallback has no effect there. That is correct, since nothing is absent in such a format, and the documentation of withFallback says so. The comment in that branch explains the null argument by the lack of an earlier value, which stops being accurate once a fallback can exist, so I reword it. The comments on the mask and on the final constructor call need the same care.

A test should decode one input with a missing key, a present key and an explicit null, and check each field against a fallback with different values. Another should omit eventName while the fallback carries an unusual name, and expect the same name that plain decoding gives. A third should pass a fallback whose own fields are null and expect null for the missing ones. Plain decoding of the same inputs should also be pinned down, because deserialize now goes through the shared function.

@@ -3,15 +3,18 @@
  * descriptor fixes each element's wire name and index, childSerializers gives the serializer for
  * each index in the same order, and both deserialize and serialize address elements by those
  * indices. Decoding collects the values plus a presence bit mask and hands both to the
- * ButtonClickEvent constructor. Encoding skips null fields and an unchanged event name unless the
+ * ButtonClickEvent constructor. withFallback decodes the same structure but fills absent elements
+ * from another event. Encoding skips null fields and an unchanged event name unless the
  * format asks for defaults, but always writes the category.
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -62,25 +65,44 @@
         )
 
     /**
+     * Elements absent from the input are left to the ButtonClickEvent constructor.
+     */
+    override fun deserialize(decoder: Decoder): ButtonClickEvent = decodeEvent(decoder, null)
+
+    /**
+     * Decodes like this serializer, but elements absent from the input come from [fallback]. A key
+     * that is present wins, even with a null value. The event name never comes from [fallback],
+     * since encoding may omit the default name and its absence must keep that meaning. Sequential
+     * formats supply every element, so [fallback] has no effect with them.
+     */
+    fun withFallback(fallback: ButtonClickEvent): DeserializationStrategy<ButtonClickEvent> =
+        object : DeserializationStrategy<ButtonClickEvent> {
+            override val descriptor: SerialDescriptor = ButtonClickSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ButtonClickEvent = decodeEvent(decoder, fallback)
+        }
+
+    /**
      * Both branches fill the same ten locals and the mask, and the event is built once after them.
      * decodeStructure ends the structure after the block returns.
      */
-    override fun deserialize(decoder: Decoder): ButtonClickEvent = decoder.decodeStructure(descriptor) {
-        var sdkVersion: String? = null
-        var clientId: String? = null
-        var partnerName: String? = null
-        var logUid: String? = null
-        var authApp: String? = null
-        var channel: String? = null
-        var personalView: String? = null
-        var authType: String? = null
-        var eventCategory: String? = null
+    private fun decodeEvent(decoder: Decoder, fallback: ButtonClickEvent?): ButtonClickEvent = decoder.decodeStructure(descriptor) {
+        var sdkVersion: String? = fallback?.sdkVersion
+        var clientId: String? = fallback?.clientId
+        var partnerName: String? = fallback?.partnerName
+        var logUid: String? = fallback?.logUid
+        var authApp: String? = fallback?.authApp
+        var channel: String? = fallback?.channel
+        var personalView: String? = fallback?.personalView
+        var authType: String? = fallback?.authType
+        var eventCategory: String? = fallback?.eventCategory
         var eventName: String? = null
-        // Bit mask of the elements that were present in the input
-        var seen0 = 0
+        // Bit mask of the elements that have a value, from the input or from the fallback. The
+        // fallback covers elements 0 to 8, so it sets the nine low bits: 0x1FF = 511.
+        var seen0 = if (fallback == null) 0 else 511
         // A format that reports sequential decoding supplies every element in index order, so each
-        // is read by position with no index lookup. Null is passed because there is no earlier
-        // value.
+        // is read by position with no index lookup. Null is passed because no element has been
+        // read before.
         if (decodeSequentially()) {
             sdkVersion = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
             clientId = decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
@@ -149,8 +171,8 @@
             }
         }
         
-        // Bits left clear mark elements absent from the input, whose locals are still null. The
-        // mask goes to the constructor alongside them.
+        // Bits left clear mark elements that neither the input nor the fallback supplied, whose
+        // locals are still null. The mask goes to the constructor alongside them.
         ButtonClickEvent(seen0, sdkVersion, clientId, partnerName, logUid, authApp, channel, personalView, authType, eventCategory, eventName)
     }
 
